The private reduce function in ReducerStore spells out the same section resets again and again. Closing the dialog, for example, is written separately under seven different actions, so a new field that must be cleared with the dialog would have to be added in all seven, and missing one would leave stale state. The last branch also mixes the dialog and link rules in among the player rules, which makes either group hard to follow. Each shared reset should be defined in one place, and the dialog rules should be readable on their own. Every action must leave State exactly as it does today.

The need comes from how the rules in reduce are written. Almost every rule copies a section with a few fields changed, and the field lists for the common resets are repeated inline each time. Setting dialog and uri to null on info appears under Message, Back, Open, Logout, Play, Clear and the shared CloseDialog and DismissDialog entry. Clearing selection and selected on binding appears under Message, Back, Logout and Play. Nothing ties these copies together, so they agree only as long as everyone who changes one remembers the others.

That is a real risk for a store. If info gains a third field that belongs to an open dialog, somebody has to find seven expressions and change them all. Missing the one under Logout would compile without complaint and would show up only as a leftover dialog detail after logging out. The compiler cannot help, because copy silently keeps every field it is not told about.

The second problem is the last branch. It handles Enabled and then, a little further down, Show and Clear, then Next, and later OpenLink, Toggles and the close actions. Player rules write audioPlayer, dialog rules write info, and the two groups are interleaved. Someone checking what can change info for a reducer of this type has to read past rules that never touch it.

I want each shared copy to exist once, as a small private extension function on State that returns the changed section. closedDialog gives info without a dialog or uri, clearedBinding gives binding without a selection or selected index, and similar functions cover the emptied player, the ended live stream, and inactive and active content. They only build a value and never write it. That matters because some rules assign a single section while others pass several sections to update in one call, and both kinds need the same copies.

An alternative is a function that performs the whole reset for Message and Back, since both touch the same four sections. I decide against it because the rules differ in the title they set, and the function would need a parameter whose type has to match action.text. Keeping the navigator copy in each rule and sharing the other three sections removes the field lists that can drift apart, and leaves the one real difference visible at the call.

The return types of these functions can be left to inference, since they are private and each is a single copy expression. This avoids new imports for the section classes. Inside the nested with blocks the calls resolve through the State receiver, just as the existing update calls do, so the rules under navigator can call emptiedPlayer without any qualification. The Activate rule is not inside a with block, so there the call is written as newState.activeContent().

Some copies look alike but must stay separate. Open sets only selected to null on binding and keeps selection, whereas Logout and Play clear both, so Open must not use clearedBinding. Message and Back set mediaItems to null as well as turning isLiveStream off, whereas Open and Logout only turn isLiveStream off and keep the items. That is why I need both emptiedPlayer and endedLiveStream. Merging either pair would change what the user sees after opening a source.

There is a similar trap with isLiveStream = true. Enabled and Next read the player through getLiveValue(newState), but the Activate rule reads newState.audioPlayer.value!! directly. Both probably return the same object when a value is present, but they may differ when the section is null. So startedLiveStream uses getLiveValue and serves Enabled and Next only, and the Activate rule keeps its own read of the player.

For the dialog rules, I move Show, Clear, OpenLink, Toggles and the close entry into a private State.reduceDialog, and let the else of the last branch call it. I prefer this to running a player function and a dialog function one after the other, because going through else preserves the rule that one action triggers at most one entry. The only thing that shifts is that Next and Previous are now tested before Show and Clear. This would matter only for an action that is an instance of both kinds, and these are probably unrelated classes.

The way each rule writes its result also stays as it is. Clear goes through update with only info, while the close entry assigns info.value directly. It is tempting to unify them, but update may notify observers differently from a plain assignment, and that is not what this work is about. Both simply take their value from closedDialog. An action that reduceDialog does not list still ends in an empty else and changes nothing.

As a concrete case, take a Message with the text "Offline" while isLoading is true, mediaItems holds two items, selected is 1 and a dialog is open. Under the present lines the navigator gets the title "Offline" and isLoading false, mediaItems becomes null, isLiveStream becomes false, selection and selected become null, and dialog and uri become null. Under the new lines the navigator copy is the same expression, and the other three sections come from emptiedPlayer, clearedBinding and closedDialog, which set exactly those fields to those values.

Now take OpenLink with some uri, sent to a reducer of type 5 while a dialog is open. Today the last branch matches OpenLink and replaces only uri, so the dialog stays open. Afterwards no player rule matches, the else calls reduceDialog, and its OpenLink entry performs the same copy, again leaving the dialog in place. A Clear sent next sets both dialog and uri to null in either version.

A null section still fails as it does now. Kotlin evaluates arguments in the order they are written, and I keep the order in every update call, so the first null section throws at the same point and before update runs. Callers are unaffected as well: the view model and the card binding adapter only call dispatch with an action, and everything I add is private. The file header and the comment on reduce do need new wording, because they describe the last branch as covering dialog actions itself and do not mention shared copies.

A test should pin down the resulting sections for each action touched here, starting from a state where every relevant field is set. The most valuable cases are the near misses: Open keeps selection and mediaItems, Logout keeps mediaItems, Toggles clears uri but keeps the dialog, and Show sets the dialog but clears uri. A further case should send each dialog action to a type outside 0 to 4 to confirm that it still reaches its rule, and one unlisted action to confirm that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Runs each action passed to dispatch or reduce through an ordered middleware chain, then through
  * each reducer in list order, with the reducer's numeric type choosing which State sections it may
- * change. The State held in the state property is changed in place. Each branch reads a section's
- * current LiveData value and copies it with changed fields. It then either assigns the copy back
- * or passes several copies to State.update at once. A section whose LiveData value is null makes
- * the !! reads throw.
+ * change. The State held in the state property is changed in place. Each rule takes a section's
+ * current LiveData value and copies it with changed fields; copies shared by several rules are
+ * built by the private State functions at the end of the class. The rule then either assigns the
+ * copy back or passes several copies to State.update at once. A section whose LiveData value is
+ * null makes the !! reads throw.
  */
 package app.store
 
@@ -81,7 +82,8 @@
 
     /**
      * Applies one reducer's rules. Any type other than 0 to 4 falls into the last branch, which
-     * covers player and dialog actions, and actions a branch does not list are ignored.
+     * covers player actions itself and leaves all others to reduceDialog. Actions that have no
+     * rule are ignored.
      */
     private fun reduce(
         newState: State,
@@ -101,21 +103,19 @@
 
                         is Message -> update(
                             navigator = value!!.copy(title = action.text, isLoading = false),
-                            audioPlayer = audioPlayer.value!!.copy(mediaItems = null, isLiveStream = false),
-                            binding = binding.value!!.copy(selection = null, selected = null),
-                            info = info.value!!.copy(dialog = null, uri = null)
-                        )
-
-                        is Back -> {
-                            // Resets the same four sections as Message, but sets the title to an
-                            // empty string instead of the message text.
-                            update(
-                                navigator = value!!.copy(title = "", isLoading = false),
-                                audioPlayer = audioPlayer.value!!.copy(mediaItems = null, isLiveStream = false),
-                                binding = binding.value!!.copy(selection = null, selected = null),
-                                info = info.value!!.copy(dialog = null, uri = null)
-                            )
-                        }
+                            audioPlayer = emptiedPlayer(),
+                            binding = clearedBinding(),
+                            info = closedDialog()
+                        )
+
+                        // Resets the same four sections as Message, but sets the title to an
+                        // empty string instead of the message text.
+                        is Back -> update(
+                            navigator = value!!.copy(title = "", isLoading = false),
+                            audioPlayer = emptiedPlayer(),
+                            binding = clearedBinding(),
+                            info = closedDialog()
+                        )
 
                         is Dismiss -> {}
 
@@ -155,11 +155,11 @@
                         // call.
                         update(
                             system = system.value!!.copy(source = action.source),
-                            audioPlayer = audioPlayer.value!!.copy(isLiveStream = false),
+                            audioPlayer = endedLiveStream(),
                             navigator = navigator.value!!.copy(isLoading = false),
                             binding = binding.value!!.copy(selected = null),
-                            content = content.value!!.copy(isActive = false),
-                            info = info.value!!.copy(dialog = null, uri = null)
+                            content = inactiveContent(),
+                            info = closedDialog()
                         )
                     }
 
@@ -167,10 +167,10 @@
                         // Logout clears the binding, deactivates content, ends live streaming and
                         // closes the dialog, but leaves the system source and navigator untouched.
                         update(
-                            binding = binding.value!!.copy(selection = null, selected = null),
-                            content = content.value!!.copy(isActive = false),
-                            audioPlayer = audioPlayer.value!!.copy(isLiveStream = false),
-                            info = info.value!!.copy(dialog = null, uri = null)
+                            binding = clearedBinding(),
+                            content = inactiveContent(),
+                            audioPlayer = endedLiveStream(),
+                            info = closedDialog()
                         )
                     }
 
@@ -179,8 +179,8 @@
                         // they are.
                         update(
                             system = system.value!!.copy(source = null),
-                            binding = binding.value!!.copy(selection = null, selected = null),
-                            info = info.value!!.copy(dialog = null, uri = null)
+                            binding = clearedBinding(),
+                            info = closedDialog()
                         )
                     }
 
@@ -195,7 +195,7 @@
             3 -> if (action is Activate) {
                 newState.update(
                     audioPlayer = newState.audioPlayer.value!!.copy(isLiveStream = true),
-                    content = newState.content.value!!.copy(isActive = true)
+                    content = newState.activeContent()
                 )
             }
 
@@ -211,11 +211,11 @@
                         // Both outcomes set isLiveStream to true; only the true case also
                         // activates content.
                         update(
-                            audioPlayer = getLiveValue(newState).copy(isLiveStream = true),
-                            content = content.value!!.copy(isActive = true)
+                            audioPlayer = startedLiveStream(),
+                            content = activeContent()
                         )
                     } else {
-                        audioPlayer.value = getLiveValue(newState).copy(isLiveStream = true)
+                        audioPlayer.value = startedLiveStream()
                     }
 
                     is Items -> {
@@ -248,20 +248,7 @@
                         )
                     }
 
-                    is Show -> {
-                        // Showing a dialog also clears any pending uri.
-                        info.value = info.value!!.copy(dialog = action.dialog, uri = null)
-                    }
-
-                    is Clear -> update(
-                        info = info.value!!.copy(dialog = null, uri = null)
-                    )
-
-                    is Next -> {
-                        audioPlayer.value = getLiveValue(newState).copy(
-                            isLiveStream = true
-                        )
-                    }
+                    is Next -> audioPlayer.value = startedLiveStream()
 
                     is Previous -> {
                         val newItems = getLiveValue(newState).mediaItems?.let {
@@ -275,23 +262,80 @@
                         )
                     }
 
-                    is OpenLink ->  {
-                        // Sets only the uri and keeps any open dialog.
-                        info.value = info.value!!.copy(uri = action.uri)
-                    }
-
-                    is Toggles ->  {
-                        // Clears only the uri and keeps any open dialog.
-                        info.value = info.value!!.copy(uri = null)
-                    }
-
-                    is CloseDialog, DismissDialog -> info.value = info.value!!.copy(dialog = null, uri = null)
-
-                    else -> {
-                        // Do nothing
-                    }
+                    // Everything that is not a player action goes on to the dialog rules.
+                    else -> reduceDialog(action)
                 }
             }
         }
     }
+
+    /**
+     * Applies the dialog and link rules, which change only the info section. Actions that are not
+     * listed here are ignored.
+     */
+    private fun State.reduceDialog(action: Action) {
+        when (action) {
+            is Show -> {
+                // Showing a dialog also clears any pending uri.
+                info.value = info.value!!.copy(dialog = action.dialog, uri = null)
+            }
+
+            is Clear -> update(info = closedDialog())
+
+            is OpenLink -> {
+                // Sets only the uri and keeps any open dialog.
+                info.value = info.value!!.copy(uri = action.uri)
+            }
+
+            is Toggles -> {
+                // Clears only the uri and keeps any open dialog.
+                info.value = info.value!!.copy(uri = null)
+            }
+
+            is CloseDialog, DismissDialog -> info.value = closedDialog()
+
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    // The functions below only build a changed copy of one section. Writing it back is left to
+    // the rule, which either assigns it or passes it to State.update with other sections.
+
+    /**
+     * The info section with neither a dialog nor a pending uri.
+     */
+    private fun State.closedDialog() = info.value!!.copy(dialog = null, uri = null)
+
+    /**
+     * The binding section without a selection and without a selected index.
+     */
+    private fun State.clearedBinding() = binding.value!!.copy(selection = null, selected = null)
+
+    /**
+     * The player section without media items and with live streaming off.
+     */
+    private fun State.emptiedPlayer() =
+        audioPlayer.value!!.copy(mediaItems = null, isLiveStream = false)
+
+    /**
+     * The player section with live streaming off; unlike emptiedPlayer it keeps the media items.
+     */
+    private fun State.endedLiveStream() = audioPlayer.value!!.copy(isLiveStream = false)
+
+    /**
+     * The player section with live streaming on, read through getLiveValue.
+     */
+    private fun State.startedLiveStream() = getLiveValue(this).copy(isLiveStream = true)
+
+    /**
+     * The content section marked as active.
+     */
+    private fun State.activeContent() = content.value!!.copy(isActive = true)
+
+    /**
+     * The content section marked as inactive.
+     */
+    private fun State.inactiveContent() = content.value!!.copy(isActive = false)
 }
